When a context menu contains a checkable item, we draw our own popup for it, and the only key that popup deals with itself is Escape. Down, Up, Home and End do nothing there, so somebody working from the keyboard cannot walk through the rows the way menus normally allow. Please make Down and Up move focus one row at a time, wrapping at both ends, and make Home and End jump to the first and last row. The focused row should stay runnable with Enter. Escape, mouse clicks, and existing uses of the row composable must keep working as they do today.

The popup is created with `PopupProperties(focusable = true)`, and the comment above that line says this is so that it receives key events. The only listener passed as `onKeyEvent` is the result of `EscapeKeyHandler`, which, according to the same comment, closes the menu and consumes that key-down. Nothing in the popup gives a meaning to an arrow key. The popup therefore receives the keyboard input but leaves most of a menu's usual keys unused.

This matters because the class takes over from the wrapped representation as soon as one checkable item is present. The wrapped menu probably has arrow navigation of its own, as the standard desktop context menu does, so adding a single checkable entry can quietly remove keyboard support. `Spoken.kt` wraps its base representation in this class unless it already is one, so the popup is a normal path through the program and not a special case.

I first have to choose between a highlight that I draw myself and real keyboard focus. A separate highlighted index would need its own background and its own Enter handling, and it could disagree with the row that Tab has focused. `DropdownMenuItem` is already clickable, so it can take focus, show its focus indication and react to Enter. Moving real focus keeps a single notion of the current row, and Enter ends up in the same `onClick` as the mouse.

The second choice is between asking the focus manager to move to the next or previous target and addressing the rows directly. Relative moves would cover Down and Up, but Home and End need a specific row, and the wrapping would depend on the focus system instead of this menu. I prefer one `FocusRequester` per row and a small private class, `ContextMenuRowNavigator`, which works out the target index. The rule for every key then stands in a single `when`.

The navigator has to know where focus currently is. If it only remembered its own last target, a Tab press would move focus without it noticing, and the next Down would start from the wrong row. Each row's modifier therefore carries `onFocusChanged` and stores the row's index in `focusedRow` whenever that row gains focus. Before any row has been focused the value is -1, and that gives Down and Up a sensible first step.

Take a menu with three rows: Copy, Paste and a checkable Wrap. With the present lines, a Down key-down goes to the Escape handler, which has no reason to act on it, so no row is focused. With the new lines, the same key-down computes (-1 + 1) % 3, which is 0, and Copy takes focus. Two more presses reach index 2, Wrap, and a fourth computes (2 + 1) % 3, which is 0, so focus is back on Copy.

Up mirrors this. As the first key in the same menu, it finds `focusedRow` at -1, which is not above 0, so it picks `lastIndex`, here 2, and lands on Wrap. From Copy at index 0 it also goes to 2, and from Paste at index 1 it goes to 0. Home always selects 0 and End always selects 2. A menu whose only row is checkable keeps focus on index 0 for all four keys.

Input mode is the detail that is easiest to miss. Clickable elements accept focus only outside touch mode, and pointer use can leave the popup in touch mode, in which case a focus request would have no effect. The navigator asks for `InputMode.Keyboard` before it calls `requestFocus()`. The manager has to be the one that belongs to the popup, so I read `LocalInputModeManager.current` inside the popup content and not next to the handler that is built outside it.

That handover also settles the timing question. A `FocusRequester` must not be used before its modifier is attached, yet the key listener exists as soon as the popup does. I hand over the input mode manager in a `SideEffect`, which runs after the composition has been applied, and `onKeyEvent` returns false while the manager is still null. The rows sit in a plain scrolling `Column`, so all of them are composed by then, including those outside the visible area.

Scrolling needs no extra work from me. The column has `verticalScroll`, and a focusable element asks to be brought into view when it takes focus, so End in a long menu should reveal the last row. Key order matters more: the combined listener offers each event to the Escape handler first and only passes on what that handler does not consume. Escape therefore behaves as it does now. Key-up events and all other keys make the navigator return false, so Tab and Enter are left alone.

I remember the navigator by `status`, so each opening starts with fresh requesters and with `focusedRow` at -1. Keying it by the list would be weaker, because two openings could hold equal items and the second would then inherit the old position. The rows come from `list`, which as far as I know is also fixed for each opening, so its size and the row indices should always agree with the navigator's requesters.

To attach the focus modifiers, `ContextMenuRow` has to accept a `Modifier`. It is internal, so other files probably call it, and its last parameter is the `onClick` lambda. A defaulted `modifier` placed after `onClick` would break calls that use trailing-lambda syntax, and one placed before it would break three positional arguments. I keep the present signature and let it call a second overload with an empty `Modifier`. Existing calls then still compile and produce the same row.

A UI test should open a menu with Copy, Paste and a checkable Wrap and check that the first Down focuses Copy, that the first Up in a fresh menu focuses Wrap, and that both directions wrap. It should also check Home and End, a Down that follows a Tab, and that Enter on the focused row closes the menu before the action runs. Escape with a row focused must still close the menu without running anything. The existing row composable also deserves one call with its three-argument form.

@@ -2,7 +2,8 @@
  * Wraps another context-menu representation. If the opened menu holds at least one checkable item,
  * it draws its own focusable popup at the click point, with a tick column for every row. Otherwise
  * everything goes to the wrapped representation. Escape and the popup's dismiss request both set
- * the state to Closed, and each row closes the menu before it runs its action.
+ * the state to Closed, and each row closes the menu before it runs its action. Down, Up, Home and
+ * End move the keyboard focus between the rows of the popup.
  */
 package com.garrelia.desktop
 
@@ -19,8 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -60,13 +73,22 @@
             // The popup is focusable so that it receives key events; the Escape handler below
             // closes the menu and consumes that key-down.
             val properties = PopupProperties(focusable = true)
-            val keyEventListener = remember(onDismiss) { EscapeKeyHandler(onDismissRequest = onDismiss) }
+            val escapeHandler: (KeyEvent) -> Boolean =
+                remember(onDismiss) { EscapeKeyHandler(onDismissRequest = onDismiss) }
+            val navigator = remember(status) { ContextMenuRowNavigator(list.size) }
+            // Escape is tried first; the navigator only gets the events which that handler leaves.
+            val keyEventListener: (KeyEvent) -> Boolean = remember(escapeHandler, navigator) {
+                { event -> escapeHandler(event) || navigator.onKeyEvent(event) }
+            }
             Popup(
                 popupPositionProvider = provider,
                 onDismissRequest = onDismiss,
                 properties = properties,
                 onKeyEvent = keyEventListener,
             ) {
+                // The navigator needs the popup's own manager, so it is read inside the content.
+                val inputModeManager = LocalInputModeManager.current
+                SideEffect { navigator.inputModeManager = inputModeManager }
                 Surface(
                     shape = MaterialTheme.shapes.extraSmall,
                     color = MaterialTheme.colorScheme.surfaceContainer,
@@ -81,7 +103,7 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(vertical = 8.dp),
                     ) {
-                        list.forEach { item ->
+                        list.forEachIndexed { index, item ->
                             val onItemClick: () -> Unit = remember(onDismiss, item) {
                                 {
                                     // The dismiss happens first, so the state is already Closed
@@ -92,7 +114,7 @@
                             }
                             // Passing true reserves the tick slot in every row, even in plain
                             // ones, so all labels line up.
-                            ContextMenuRow(item, true, onItemClick)
+                            ContextMenuRow(item, true, navigator.rowModifier(index), onItemClick)
                         }
                     }
                 }
@@ -106,14 +128,64 @@
 }
 
 /**
+ * Moves the keyboard focus between the rows of one open context menu. Down and Up go one row
+ * further and wrap around at the ends; Home and End jump to the first and the last row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class ContextMenuRowNavigator(rowCount: Int) {
+    private val requesters = List(rowCount) { FocusRequester() }
+
+    // The row that took focus last, through Tab as well, or -1 before any row did.
+    private var focusedRow = -1
+
+    // Null until the rows are composed; the requesters must not be used before that.
+    var inputModeManager: InputModeManager? = null
+
+    fun rowModifier(index: Int): Modifier =
+        Modifier
+            .focusRequester(requesters[index])
+            .onFocusChanged { if (it.isFocused) focusedRow = index }
+
+    /** Returns true if [event] is the key-down of a navigation key and has been handled. */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        val modeManager = inputModeManager
+        if (modeManager == null || event.type != KeyEventType.KeyDown) return false
+        // With no row focused yet, Down starts at the first row and Up at the last.
+        val target = when (event.key) {
+            Key.DirectionDown -> (focusedRow + 1) % requesters.size
+            Key.DirectionUp -> if (focusedRow <= 0) requesters.lastIndex else focusedRow - 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> requesters.lastIndex
+            else -> return false
+        }
+        // Clickable rows refuse focus in touch mode, which pointer use may have switched on.
+        modeManager.requestInputMode(InputMode.Keyboard)
+        requesters[target].requestFocus()
+        return true
+    }
+}
+
+/**
  * One row of a context menu. In a menu with checkable rows ([hasCheckable]) every row keeps room
  * for the tick, which a checked row shows.
  */
 @Composable
 internal fun ContextMenuRow(item: ContextMenuItem, hasCheckable: Boolean, onClick: () -> Unit) {
+    ContextMenuRow(item, hasCheckable, Modifier, onClick)
+}
+
+/** The same row with a [modifier] for its clickable item, for example to follow its focus. */
+@Composable
+internal fun ContextMenuRow(
+    item: ContextMenuItem,
+    hasCheckable: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     DropdownMenuItem(
         text = { Text(item.label) },
         onClick = onClick,
+        modifier = modifier,
         leadingIcon = if (!hasCheckable) null else {
             {
                 // A checked row shows the tick. Unchecked and plain rows get a 24 dp spacer in the
